The main screen's system configuration is fragile. When the daily network request fails or returns an unusable answer, the view model gets no config for the rest of the session, even when an older cached copy exists. The screen never asks again until the next launch.

A cached config string that cannot be parsed throws straight out of initView and takes the screen down.

Wanted behaviour:
- fall back to the older cached config when the network gives nothing usable;
- keep asking for a current config on later resumes until one arrives;
- treat an unreadable cache as a cache miss.

Today requestConfig makes one of two choices. If the stored configtime is less than 24 hour units old and the "config" string is not empty, it parses that string with Gson and wraps the result in Observable.just. Otherwise it builds a Retrofit observable for getSystemConfig on the IO scheduler, observed on the main scheduler. A single BaseObserver handles both paths. Its onSuccess pushes the data into mainViewModel.getConfig() only when the code is 200 and the data is not null, and it writes the cache back only when the fromNetworkConfig field says the result came from the network. onError logs and sets "counts" to 3, and nothing else.

Three weaknesses follow directly from those lines.

First, the network branch is taken whenever the cache is more than a day old, and a failure there leaves the view model empty. The older cached string is still sitting in preferences, yet nothing reads it, so the fragments see no config at all for the whole session.

Second, nothing ever asks again. requestConfig is only called from initView, so a device that was briefly offline at start-up stays without config until the app is relaunched.

Third, the cached branch calls configGson.fromJson with no protection. A malformed string makes Gson throw a JsonSyntaxException, which is a JsonParseException. The string "null" makes fromJson return null, and Observable.just(null) then throws a NullPointerException. Either way the exception escapes requestConfig and therefore initView.

I want requestConfig to handle all three. The cache-freshness test moves into a small isConfigCacheFresh method, keeping the same expression: getTimeSpan with a 60 * 60 * 1000 unit, compared with < 24.

Parsing moves into readCachedConfig, which works on a cached string of any age. It returns null in four cases:
- the string is empty;
- Gson throws a JsonParseException;
- fromJson yields null;
- the parsed response lacks code 200 or data.

The fresh path then applies the cached response directly on the calling thread and returns. That keeps the old guarantee that the view model holds the config before requestConfig returns. If readCachedConfig returns null, the code simply falls through to the network instead of crashing. That needs an import of com.google.gson.JsonParseException, which covers JsonSyntaxException as well.

Applying a response moves into applyConfig(response, fromNetwork). It calls setValue, marks configDelivered, and, only for network results, writes configtime, the whole serialized response, shareurl, repairCoinNeed and vipShow, exactly as before. Passing the origin as a parameter replaces the fromNetworkConfig field. That field was set just before subscribing and read later, which only worked because each call used it once. With retries from onResume, an argument is clearer than shared state. The stored keys and the JSON shape of "config" do not change, so caches written by the current version stay readable.

For the fallback, deliverStaleConfig reads the cache regardless of age and applies it with fromNetwork false. It does nothing if any config has already reached the view model in this instance. The network observer calls it in two places: from onError, and from the non-200 or null-data branch of onSuccess. Applying with fromNetwork false is essential. If a stale replay refreshed configtime, the cache would look fresh for another day and the retry would stop.

For the retry I considered reusing the existing behaviour of Observable.just and simply resubscribing, or retrying inside the Rx chain. An in-chain retry would keep hammering the server while the activity sits in the background. Asking again on onResume ties the attempts to the user actually returning to the screen. Two flags guard that call:
- configUpToDate becomes true only after a network success or a fresh cache hit;
- configRequestRunning is set just before the network subscribe and cleared in onError and onComplete.

onResume calls requestConfig only when neither flag blocks it. initView is probably invoked from onCreate before the first onResume. On a network start, configRequestRunning is therefore already true at the first resume and no second request starts. On a fresh-cache start, configUpToDate is already true.

Edge cases matter here. A stale config delivered on failure must not count as up to date, otherwise the retry never happens; configUpToDate therefore stays false after a stale delivery. Repeated failures must not push the same stale value again and again, since every setValue wakes the observers; configDelivered prevents that. A later network success still replaces whatever was delivered, because applyConfig does not check configDelivered. Every call to setValue stays on the main thread:
- the network callbacks are observed on MainScheduler, and Retrofit errors follow the same observeOn;
- the cached paths run synchronously inside initView or onResume.

The onDestroy disposal of the shared CompositeDisposable still cancels an in-flight config request, because the same observer still adds its Disposable in onSubscribe.

One behaviour a caller could notice is that "counts" is now set to 3 once per failed attempt, including retries from onResume, rather than once per launch. The value written is the same, so anything reading it sees what it sees today. I also update the onError comment to say so.

Here is a first example. configtime is 30 hours old, "config" holds a valid earlier response, and the network is down. The span is 30, so the network branch runs.
- Today, onError logs and sets "counts" to 3, the view model stays empty, and later resumes do nothing.
- With the new code, onError also calls deliverStaleConfig, which parses the 30-hour-old response and sets it on the view model without touching configtime. On the next resume configUpToDate is still false and configRequestRunning is false, so requestConfig runs again. The span is still 30, so it goes to the network. If that succeeds, applyConfig stores the new response and configtime, and configUpToDate becomes true, which stops further retries.

Here is a second example. configtime is 3 hours old and "config" holds a truncated string. The span is 3 and the string is not empty.
- Today, fromJson throws inside initView.
- With the new code, readCachedConfig catches the JsonParseException and returns null, the fresh branch falls through, and a normal network request replaces the bad string on success.

Several comments become false and need fixing:
- the class header, which describes config loading;
- the initView note that says onSuccess touches mainViewModel at once, which becomes applyConfig;
- the field documentation;
- the explanation of the cache test, which now also mentions the unreadable-cache case.

The TypeToken explanation and the setValue threading note move with the code into the helpers.

A test should pin down the following:
- a fresh valid cache applies the config synchronously and sends no request;
- a fresh but unparseable cache, or the literal "null", results in a network request rather than an exception;
- a network error with an old valid cache delivers that cache once, leaves configtime unchanged, and triggers a request on the next resume;
- a non-200 network answer behaves like the error case for delivery, but leaves "counts" alone;
- a network success after a stale delivery replaces the value and stops further retries;
- a resume while a request is still running starts no second request.

@@ -1,7 +1,9 @@
 /*
  * Main screen with three tabs, each backed by a fragment in a ViewPager. initView loads system
- * configuration (from a cache less than a day old or from the network), may check for an app
- * update, and registers the device when an "agree" flag exists. On a resume after a user number
+ * configuration (from a cache less than a day old or from the network, falling back to an older
+ * cached copy when the network gives nothing usable, and asking again on later resumes until a
+ * current config arrives), may check for an app update, and registers the device when an "agree"
+ * flag exists. On a resume after a user number
  * exists, it fetches the order list and prompts about at most one unprompted order with a non-zero
  * amount. Every request subscribes on the IO scheduler and observes on the main scheduler, and
  * each adds its Disposable to one CompositeDisposable that onDestroy disposes. Flags in SpUtils
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kongzue.tabbar.TabBarView;
 import com.galmenex.rephoto.Activity.photodynamic.RGPhotoDynamicPlaceOrderDetailsActivity;
@@ -103,10 +106,19 @@
      */
     private long lastBackPressTime = -1;
     /**
-     * Set just before subscribing and read in onSuccess, so only network results are written back
-     * to the cache and a cached replay never refreshes configtime.
-     */
-    private boolean fromNetworkConfig = false;
+     * True once a config from the network or from a cache less than a day old has been applied.
+     * While false, each resume asks the network again.
+     */
+    private boolean configUpToDate = false;
+    /**
+     * True while a network config request is in flight, so a resume does not start a second one.
+     */
+    private boolean configRequestRunning = false;
+    /**
+     * True once any config, current or stale, has reached the view model, so a stale cached copy
+     * is pushed at most once per activity instance.
+     */
+    private boolean configDelivered = false;
     /**
      * Per instance, so the order check in onResume runs at most once for each activity instance,
      * not once per launch.
@@ -124,7 +136,7 @@
     @Override
     public void initView() {
         // The view model must be assigned before requestConfig, because a cached config is
-        // delivered synchronously and onSuccess calls mainViewModel at once.
+        // delivered synchronously and applyConfig calls mainViewModel at once.
         mainViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         viewPager = findViewById(R.id.viewPager);
         tabBar = findViewById(R.id.tabBar);
@@ -178,26 +190,26 @@
 
 
     private void requestConfig() {
-        Observable<ApiResponse<ConfigModel>> observable;
-        // The cache is used when the stored configtime is less than 24 hour units old and a cached
-        // JSON string exists. For example, a configtime from 3 hours ago gives a span of 3, so the
-        // cache is parsed. After 25 hours the span is 25 and a network request is made.
-        if (TimeUtils.getTimeSpan(TimeUtils.nowMillis(), SpUtils.getLong("configtime"), 60 * 60 * 1000) < 24 && !SpUtils.getString("config").isEmpty()) {//一天请求一次网络
-            fromNetworkConfig = false;
-            Gson configGson = new GsonBuilder().disableHtmlEscaping().create();
-            // The anonymous TypeToken subclass keeps the full generic type, so Gson can rebuild
-            // ApiResponse<ConfigModel> and not a raw map.
-            Type type = new TypeToken<ApiResponse<ConfigModel>>() { }.getType();
-            // Observable.just has no schedulers here, so it emits on the calling thread, and
-            // onSuccess finishes before requestConfig returns.
-            observable = Observable.just(configGson.fromJson(SpUtils.getString("config"), type));
-        } else {
-            fromNetworkConfig = true;
-            observable = ApiClient.getInstance().create(SystemConfigApi.class)
-                    .getSystemConfig(SpUtils.getString("appId"))
-                    .subscribeOn(IoScheduler.get())
-                    .observeOn(MainScheduler.get());
-        }
+        // The cache is used as it stands when the stored configtime is less than 24 hour units old
+        // and the cached JSON string parses into a usable response. For example, a configtime from
+        // 3 hours ago gives a span of 3, so the cache is applied at once. After 25 hours the span
+        // is 25 and a network request is made; an unreadable cache also falls through to the
+        // network instead of throwing out of initView.
+        if (isConfigCacheFresh()) {//一天请求一次网络
+            ApiResponse<ConfigModel> cached = readCachedConfig();
+            if (cached != null) {
+                // Applied on the calling thread, so the view model holds the config before
+                // requestConfig returns.
+                applyConfig(cached, false);
+                configUpToDate = true;
+                return;
+            }
+        }
+        configRequestRunning = true;
+        Observable<ApiResponse<ConfigModel>> observable = ApiClient.getInstance().create(SystemConfigApi.class)
+                .getSystemConfig(SpUtils.getString("appId"))
+                .subscribeOn(IoScheduler.get())
+                .observeOn(MainScheduler.get());
 
         observable.subscribe(new BaseObserver<ApiResponse<ConfigModel>>() {
 
@@ -208,22 +220,13 @@
             }
 
             public void onSuccess(ApiResponse<ConfigModel> configModelBaseModel) {
-                // A non-200 code or null data is ignored entirely: the view model is not updated
-                // and the cache is not touched.
+                // A non-200 code or null data is not applied and leaves the cache untouched; an
+                // older cached copy is delivered instead when nothing has been delivered yet.
                 if (configModelBaseModel.getCode() == 200 && configModelBaseModel.getData() != null) {
-                    // setValue has to run on the main thread; the network path meets this through
-                    // MainScheduler, and the cached path through running synchronously inside
-                    // initView.
-                    mainViewModel.getConfig().setValue(configModelBaseModel.getData());
-                    if (fromNetworkConfig) {
-                        SpUtils.putLong("configtime", TimeUtils.nowMillis());
-                        // The whole response is stored, not just the data, because the cached path
-                        // parses this exact string back into an ApiResponse<ConfigModel>.
-                        SpUtils.putString("config", new Gson().toJson(configModelBaseModel));
-                        SpUtils.putString("shareurl", configModelBaseModel.getData().getAndroidUrl());
-                        SpUtils.putInt("repairCoinNeed", configModelBaseModel.getData().getRepairCoinNeed());
-                        SpUtils.putInt("vipShow", configModelBaseModel.getData().getVipShow());
-                    }
+                    applyConfig(configModelBaseModel, true);
+                    configUpToDate = true;
+                } else {
+                    deliverStaleConfig();
                 }
 
             }
@@ -242,14 +245,16 @@
                         ex.printStackTrace();
                     }
                 }
-                // Runs for every failure, HTTP or otherwise, and overwrites any earlier counts
-                // value with 3.
+                // Runs for every failure, HTTP or otherwise, including a failed retry from
+                // onResume, and overwrites any earlier counts value with 3.
                 SpUtils.putInt("counts", 3);
+                configRequestRunning = false;
+                deliverStaleConfig();
             }
 
             @Override
             public void onComplete() {
-
+                configRequestRunning = false;
             }
 
             @Override
@@ -259,6 +264,76 @@
                 disposables.add(d);
             }
         });
+    }
+
+    /**
+     * The cache counts as current while the stored configtime is less than 24 hour units old.
+     */
+    private boolean isConfigCacheFresh() {
+        return TimeUtils.getTimeSpan(TimeUtils.nowMillis(), SpUtils.getLong("configtime"), 60 * 60 * 1000) < 24;
+    }
+
+    /**
+     * Parses the cached config string, whatever its age. Returns null when nothing is cached, when
+     * the string cannot be parsed, or when it holds no code-200 response with data, so callers
+     * never see a half-usable value.
+     */
+    private ApiResponse<ConfigModel> readCachedConfig() {
+        String json = SpUtils.getString("config");
+        if (json.isEmpty()) {
+            return null;
+        }
+        ApiResponse<ConfigModel> cached;
+        try {
+            Gson configGson = new GsonBuilder().disableHtmlEscaping().create();
+            // The anonymous TypeToken subclass keeps the full generic type, so Gson can rebuild
+            // ApiResponse<ConfigModel> and not a raw map.
+            Type type = new TypeToken<ApiResponse<ConfigModel>>() { }.getType();
+            cached = configGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cached == null || cached.getCode() != 200 || cached.getData() == null) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Hands a usable response to the view model. Only network results are written back to the
+     * cache, so a cached replay never refreshes configtime.
+     */
+    private void applyConfig(ApiResponse<ConfigModel> response, boolean fromNetwork) {
+        // setValue has to run on the main thread; the network path meets this through
+        // MainScheduler, and the cached path through running synchronously inside initView or
+        // onResume.
+        mainViewModel.getConfig().setValue(response.getData());
+        configDelivered = true;
+        if (fromNetwork) {
+            SpUtils.putLong("configtime", TimeUtils.nowMillis());
+            // The whole response is stored, not just the data, because readCachedConfig parses
+            // this exact string back into an ApiResponse<ConfigModel>.
+            SpUtils.putString("config", new Gson().toJson(response));
+            SpUtils.putString("shareurl", response.getData().getAndroidUrl());
+            SpUtils.putInt("repairCoinNeed", response.getData().getRepairCoinNeed());
+            SpUtils.putInt("vipShow", response.getData().getVipShow());
+        }
+    }
+
+    /**
+     * After a failed or unusable network answer, pushes the cached config even when it is older
+     * than a day, so the screen is not left without any config. It does nothing once a config has
+     * been delivered, so repeated failures do not push the same stale value again.
+     */
+    private void deliverStaleConfig() {
+        if (configDelivered) {
+            return;
+        }
+        ApiResponse<ConfigModel> cached = readCachedConfig();
+        if (cached != null) {
+            applyConfig(cached, false);
+        }
     }
 
     private void checkUpdate() {
@@ -563,6 +638,11 @@
     public void onResume() {
         super.onResume();
         ResumeHub.getDefault().dispatchResume();
+        // Until a current config has arrived, each resume asks the network again, unless the
+        // request from initView or an earlier resume is still running.
+        if (!configUpToDate && !configRequestRunning) {
+            requestConfig();
+        }
         // If userNo is missing on the first resume, a later resume, once uploadDeviceInfo has
         // stored it, runs the check instead.
         if (SpUtils.contains("userNo") && !userNoChecked) {
